Locate, BLE and AL results go to separate directories, yet one stored item count decides when any of their files is full. Busy BLE logging therefore closes a locate file early, and a new file of one type restarts the count for the others, so their files can grow well past the item maximum. Each log type should be counted on its own, so that a file rolls over on its own items only. The per-type choices repeated throughout the class should be settled in one place. Directories, log texts and the locate count already stored must stay as they are.

The store treats the three upload types as separate streams almost everywhere. storeResult picks a directory by uploadType, findLatestFile picks a cached file by uploadType, and keepLimitNumFile prunes by uploadType. The exception is FileItemCounter: it reads and writes one key, alog_item_count, and takes only a Context, which it ignores. Nothing in that class can tell a locate item from a BLE item.

That matters because isNeedNewRecordFile compares this count with ALogStrategy.maxItemNumInOneFile to decide whether the file in hand is full. The file belongs to one type, but the number belongs to all three. The comparison goes wrong in both directions: writes of other types push the number up too fast, and a rollover of another type throws it back to 1.

Take the maximum of 100 that the comment in storeResult uses. Suppose a fresh locate file and a fresh BLE file, with the count at 1. After 60 locate writes and 39 BLE writes the count stands at 100. The next locate result sees a full file and starts another, although the current one holds only 60 items. With a count per type, locate stands at 61 and BLE at 40 at that moment, so the same locate result goes into the file it already has, which stays open until it has taken 99.

The second half of that example is worse. The locate rollover calls resetCount, and the write that follows leaves the shared count at 2. The BLE file already holds 39 items, but nothing records that any more. If only BLE results arrive now, 98 more fit before the count reaches 100, so that file ends up with 137 items. With its own count BLE is still at 40, takes 60 more and rolls over at 99 items. The size check still applies to such a file today, so growth is not unbounded, but the item limit is simply not enforced.

The smallest repair is to pass uploadType into the counter and add a fourth switch there that chooses a key. I don't like that. The directory switch already appears twice, in storeResult and keepLimitNumFile, and the cached file is chosen once by an if chain and once by another switch. The counter escaped the split between types precisely because each method has to remember to branch for itself, and one more branch invites the same slip next time.

So I gather what belongs to a type into a private nested enum, LogType, with one constant each for locate, BLE and AL. A constant knows its uploadType number, its counter key, how to get its directory and which static field caches its last file. The methods then take a LogType and ask it. FileItemCounter takes one too, so a count can no longer be read or changed without saying whose it is.

I considered dropping the stored count and counting the items in the file itself. The file receives encrypted bytes in append mode, so finding item boundaries would depend on a format that FileUtils owns, and it would mean reading the file before a write. A count in memory would be cheap, but it would be lost at restart while the file on disk is still picked up again. Keeping the count in SharedPreferences and splitting the key is the closest fit.

The public surface stays put. RemoteLogRepo calls the three getStoreParentDirObj2 methods and synchronizes on currentLock, so those keep their names and behaviour, and the enum calls the directory methods rather than replacing them. The three public lastWriteFile2 fields also remain the real storage for the cache, and the enum only reads and assigns them. If anything else looks at or clears those fields, it still affects the store in the same way.

The two non-private FileItemCounter methods change their parameter from Context to LogType. The class is nested and package-private, so there are probably no other callers, but that is worth a quick search of the package. I don't want to keep the Context versions: a count without a type is the very thing that misleads, and the parameter is ignored today anyway.

Stored data needs some care. Locate keeps the key alog_item_count, so a device that updates goes on from the number it has. BLE and AL get new keys, which are absent at first and read as the default of 1. An existing BLE or AL file may therefore take up to 99 further items once before it rolls over by count. Copying the old number across would not be more accurate, since it is a mixture of all three types, and the size check still covers that one file. I accept that and leave out a migration.

An unknown uploadType deserves a deliberate decision. Today the default branch leaves parentDir null, and the following parentDir.exists() throws a NullPointerException. The lookup in LogType returns null for an unknown number, and calling getStoreDir on it throws the same exception at practically the same point. An empty result still returns before any of that. Turning the case into a silent return or a different exception is a separate question, so I only make the method comment say plainly what happens.

The debug texts are not uniform: the directory prefixes are "locate", "bles" and "ALs", and the AL branch reports "alog last locate file update". I carry each text over exactly as a field of its constant, including the odd ones, because log output is not what this work is about. In findLatestFile the cached file is now read once into a local before the null and exists checks. The field is volatile and public, so checking and returning the same value is slightly safer than reading it three times.

Locking needs nothing new. The reset, the increment and the cache assignment all still happen inside the block on currentLock, so the unguarded read, increment and apply in increaseCount is as safe for three keys as for one. One limit remains: if several processes share the same preferences, they probably still share the count for a given type. That would be a different repair, and it depends on what ConfigCenter.getSharePreference returns, which has to be checked separately.

A test should interleave the types with a small maximum. With a maximum of 4, three locate writes alternating with two BLE writes must leave one file in each directory, whereas the shared count opens a second file on the last of them. A further test should force a locate rollover and check that the BLE count is unchanged, then continue with BLE alone and see it roll over after three items in its file. It is also worth storing a value under alog_item_count beforehand and checking that only locate picks it up, while BLE and AL start at 1.

@@ -3,9 +3,9 @@
  * in one of three per-process directories picked by uploadType (0 locate, 1 BLE, 2 AL).
  * storeResult holds currentLock while it resolves the directory and reuses the cached last-written
  * file or the newest file found on disk. It starts a new file when the item count, the size or the
- * calendar day calls for one. A single SharedPreferences counter tracks items per file and is
- * shared by all three types. Creating a new file also prunes that directory by age and then by
- * count.
+ * calendar day calls for one. Each type has its own SharedPreferences counter of items per file,
+ * so one type never advances or resets another's. Creating a new file also prunes that directory
+ * by age and then by count.
  */
 package com.meituan.android.common.locate.log;
 
@@ -83,8 +83,89 @@
     }
 
     /**
+     * Everything that differs between the upload types: the directory, the cached last-written
+     * file, the key of the item counter and the debug texts.
+     */
+    private enum LogType {
+        LOCATE(0, FileItemCounter.SHARF_KEY_ITEM_NUM_IN_ONE_FILE, "locate dir : ",
+                "locate file lastWriteFile2Locate", "alog last locate file update") {
+            @Override
+            File getStoreDir(Context context) {
+                return getStoreParentDirObj2Locate(context);
+            }
+            @Override
+            File getLastWriteFile() {
+                return lastWriteFile2Locate;
+            }
+            @Override
+            void setLastWriteFile(File file) {
+                lastWriteFile2Locate = file;
+            }
+        },
+        BLE(1, FileItemCounter.SHARF_KEY_BLE_ITEM_NUM_IN_ONE_FILE, "bles dir : ",
+                "ble file lastWriteFile2Ble", "alog last ble file update") {
+            @Override
+            File getStoreDir(Context context) {
+                return getStoreParentDirObj2Ble(context);
+            }
+            @Override
+            File getLastWriteFile() {
+                return lastWriteFile2Ble;
+            }
+            @Override
+            void setLastWriteFile(File file) {
+                lastWriteFile2Ble = file;
+            }
+        },
+        AL(2, FileItemCounter.SHARF_KEY_AL_ITEM_NUM_IN_ONE_FILE, "ALs dir : ",
+                "ble file lastWriteFile2AL", "alog last locate file update") {
+            @Override
+            File getStoreDir(Context context) {
+                return getStoreParentDirObj2AL(context);
+            }
+            @Override
+            File getLastWriteFile() {
+                return lastWriteFile2AL;
+            }
+            @Override
+            void setLastWriteFile(File file) {
+                lastWriteFile2AL = file;
+            }
+        };
+
+        final int uploadType;
+        final String itemCountKey;
+        final String storeDirLog;
+        final String lastFileReuseLog;
+        final String lastFileUpdateLog;
+
+        LogType(int uploadType, String itemCountKey, String storeDirLog, String lastFileReuseLog,
+                String lastFileUpdateLog) {
+            this.uploadType = uploadType;
+            this.itemCountKey = itemCountKey;
+            this.storeDirLog = storeDirLog;
+            this.lastFileReuseLog = lastFileReuseLog;
+            this.lastFileUpdateLog = lastFileUpdateLog;
+        }
+
+        abstract File getStoreDir(Context context);
+
+        abstract File getLastWriteFile();
+
+        abstract void setLastWriteFile(File file);
+
+        // Returns null for a number that belongs to no type.
+        static LogType of(int uploadType) {
+            for (LogType type : values()) {
+                if (type.uploadType == uploadType) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * A null or empty result is dropped before any file work. Callers must pass uploadType 0, 1 or
-     * 2, since any other value leaves parentDir null.
+     * 2, since any other value has no LogType and ends in a NullPointerException.
      */
     public static void storeResult(Context context, String result, int uploadType) {
         if (TextUtils.isEmpty(result)) {
@@ -94,23 +175,9 @@
         // Holding the lock keeps file choice, rollover, the write, the counter update and the
         // cache update as one step for threads in this process.
         synchronized (currentLock) {
-            File parentDir = null;
-            switch (uploadType) {
-                case 0:
-                    parentDir = getStoreParentDirObj2Locate(context);
-                    LogUtils.d("locate dir : " + parentDir.getAbsolutePath());
-                    break;
-                case 1:
-                    parentDir = getStoreParentDirObj2Ble(context);
-                    LogUtils.d("bles dir : " + parentDir.getAbsolutePath());
-                    break;
-                case 2:
-                    parentDir = getStoreParentDirObj2AL(context);
-                    LogUtils.d("ALs dir : " + parentDir.getAbsolutePath());
-                    break;
-                default:
-                    break;
-            }
+            LogType type = LogType.of(uploadType);
+            File parentDir = type.getStoreDir(context);
+            LogUtils.d(type.storeDirLog + parentDir.getAbsolutePath());
 
             if (!parentDir.exists() || !parentDir.isDirectory()) {
                 parentDir.mkdirs();
@@ -119,17 +186,17 @@
             if (!parentDir.exists()) {
                 return;
             }
-            File recordFile = findLatestFile(parentDir, uploadType);
+            File recordFile = findLatestFile(parentDir, type);
             // The new file is named with the current millis, which lets findLatestFile order files
             // and isNeedNewRecordFile compare days by parsing the name. The counter goes back to 1
             // first.
-            if (isNeedNewRecordFile(context, recordFile)) {
-                FileItemCounter.resetCount(context);
+            if (isNeedNewRecordFile(context, recordFile, type)) {
+                FileItemCounter.resetCount(type);
                 recordFile = new File(parentDir, String.valueOf(System.currentTimeMillis()));
                 try {
                     recordFile.createNewFile();
                     // Pruning runs only when a new file is created, not on every write.
-                    keepLimitNumFile(context, uploadType);
+                    keepLimitNumFile(context, type);
                     LogUtils.d("create new file:" + recordFile.getName() + " ok");
                 } catch (IOException e) {
                     LogUtils.d("create new file:" + recordFile.getName() + " failed.so write in failed");
@@ -144,24 +211,10 @@
             LogUtils.d("write result to" + recordFile.getName() + "OK,size:" + result.length());
             // After a reset the count is 1, so each file takes maxItemNumInOneFile minus one
             // writes. With a maximum of 100, the count reaches 100 after 99 writes and the next
-            // call rolls over. Writes of any type advance the same counter.
-            FileItemCounter.increaseCount(context);
-            switch (uploadType) {
-                case 0:
-                    lastWriteFile2Locate = recordFile;
-                    LogUtils.d("alog last locate file update");
-                    break;
-                case 1:
-                    lastWriteFile2Ble = recordFile;
-                    LogUtils.d("alog last ble file update");
-                    break;
-                case 2:
-                    lastWriteFile2AL = recordFile;
-                    LogUtils.d("alog last locate file update");
-                    break;
-                default:
-                    break;
-            }
+            // call rolls over. Writes of the other types do not advance this counter.
+            FileItemCounter.increaseCount(type);
+            type.setLastWriteFile(recordFile);
+            LogUtils.d(type.lastFileUpdateLog);
 
         }
     }
@@ -176,10 +229,10 @@
      * above singleFileMaxSize, or a name whose timestamp falls on a different day than now. A name
      * that cannot be parsed is only logged and does not force a new file.
      */
-    private static boolean isNeedNewRecordFile(Context context, File file) {
+    private static boolean isNeedNewRecordFile(Context context, File file, LogType type) {
         if (context == null) return true;
         if (file == null) return true;
-        if (FileItemCounter.getCount(context) >= ALogStrategy.maxItemNumInOneFile) return true;
+        if (FileItemCounter.getCount(type) >= ALogStrategy.maxItemNumInOneFile) return true;
         if (!file.exists()) return true;
         if (file.exists() && file.length() > ALogStrategy.singleFileMaxSize) return true;
         try {
@@ -194,17 +247,12 @@
     /*
         获取上传的type类型，判断是否是ble or 其他，并获取最近的文件
      */
-    private static File findLatestFile(File file,int uploadType) {
+    private static File findLatestFile(File file, LogType type) {
         // The cached file is used only if it still exists, since pruning can delete it.
-        if (uploadType == 0 && lastWriteFile2Locate != null && lastWriteFile2Locate.exists()) {
-            LogUtils.d("locate file lastWriteFile2Locate");
-            return lastWriteFile2Locate;
-        } else if (uploadType == 1 && lastWriteFile2Ble != null && lastWriteFile2Ble.exists()) {
-            LogUtils.d("ble file lastWriteFile2Ble");
-            return lastWriteFile2Ble;
-        } else if (uploadType == 2 && lastWriteFile2AL != null && lastWriteFile2AL.exists()) {
-            LogUtils.d("ble file lastWriteFile2AL");
-            return lastWriteFile2AL;
+        File lastWriteFile = type.getLastWriteFile();
+        if (lastWriteFile != null && lastWriteFile.exists()) {
+            LogUtils.d(type.lastFileReuseLog);
+            return lastWriteFile;
         }
         // Without a usable cache entry, the file with the largest numeric name wins. An empty or
         // unreadable directory yields null, which makes storeResult create a file.
@@ -229,21 +277,8 @@
         return currentFile;
     }
 
-    private static void keepLimitNumFile(Context context,int uploadType) {
-        File hostDir = null;
-        switch (uploadType) {
-            case 0:
-                hostDir = getStoreParentDirObj2Locate(context);
-                break;
-            case 1:
-                hostDir = getStoreParentDirObj2Ble(context);
-                break;
-            case 2:
-                hostDir = getStoreParentDirObj2AL(context);
-                break;
-            default:
-                break;
-        }
+    private static void keepLimitNumFile(Context context, LogType type) {
+        File hostDir = type.getStoreDir(context);
         if (hostDir == null) return;
         if (!hostDir.exists()) return;
         File[] files = hostDir.listFiles();
@@ -326,28 +361,33 @@
     }
 
     /**
-     * Item counter stored under one SharedPreferences key, defaulting to 1 when absent. The
-     * context parameters are not used by these bodies.
+     * Item counters, one SharedPreferences key per LogType, each defaulting to 1 when absent. The
+     * key without a type in its name belongs to locate, so a locate count already stored stays
+     * valid.
      */
     static class FileItemCounter {
         public static final String SHARF_KEY_ITEM_NUM_IN_ONE_FILE = "alog_item_count";
 
-        public static void increaseCount(Context context) {
+        public static final String SHARF_KEY_BLE_ITEM_NUM_IN_ONE_FILE = "alog_ble_item_count";
+
+        public static final String SHARF_KEY_AL_ITEM_NUM_IN_ONE_FILE = "alog_al_item_count";
+
+        public static void increaseCount(LogType type) {
             SharedPreferences sharedPreferences = ConfigCenter.getSharePreference();
-            int num = sharedPreferences.getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1);
+            int num = sharedPreferences.getInt(type.itemCountKey, 1);
             ++num;
             // This read, increment and apply is not guarded on its own; storeResult calls it while
             // holding currentLock.
-            sharedPreferences.edit().putInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, num).apply();
-        }
-
-        public static int getCount(Context context) {
+            sharedPreferences.edit().putInt(type.itemCountKey, num).apply();
+        }
+
+        public static int getCount(LogType type) {
             SharedPreferences sharedPreferences = ConfigCenter.getSharePreference();
-            return sharedPreferences.getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1);
-        }
-
-        private static void resetCount(Context context) {
-            ConfigCenter.getSharePreference().edit().putInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1).apply();
+            return sharedPreferences.getInt(type.itemCountKey, 1);
+        }
+
+        private static void resetCount(LogType type) {
+            ConfigCenter.getSharePreference().edit().putInt(type.itemCountKey, 1).apply();
         }
     }
 }
